Callers catching a KeyInputSettingsException often need to know what kind of failure it was rather than the exact code: a failed read, a failed write, a rejected parameter, key input being disabled, or the enabled flag. Today the only way is to compare against a long list of individual constants or hard-code numeric ranges in every caller, and a code this library does not know yet cannot be classified at all. Add a way to ask an exception, an error code, or a raw numeric code for its category, following the numeric ranges the error codes already use.

The nested ErrorCode enum carries a numeric code and a fixed message for every failure the key input settings service can report. The comment on its errorCode field spells out how those numbers are organised: 0 to 12 general, 10xx reading settings, 20xx writing settings, 21xx rejected parameters, 2201 writing while key input is disabled, and 6001 and 7001 for the enabled flag. That grouping exists only in a comment. Nothing in the enum or the exception exposes it, so a caller that wants to react to "any parameter was rejected" has to list SET_SETTINGS_FAILED_E2101 through E2109 one by one, or take getErrorCode() and repeat the range arithmetic on its own.

There is a second gap. findByErrorCode returns null for a number it does not know, for example 3000, and its own comment warns callers about that. If the service ever reports 1011, a new read failure, this library has no constant for it, yet the range already tells us it is a failed read. A classification based on the number keeps working for codes like that.

I want three entry points. A public Category enum nested in KeyInputSettingsException, with a static fromErrorCode(int) that maps any int to a category. ErrorCode.getCategory(), which passes its own number to fromErrorCode. And KeyInputSettingsException.getCategory(), which passes through to mErrorCode, so that a catch block can write e.getCategory() without first calling getErrorCode(). Category sits next to ErrorCode as a sibling rather than inside it, so the name callers use stays short: KeyInputSettingsException.Category.

The code itself suggests another design: give every ErrorCode constant a third constructor argument holding its category. I am not doing that. It would touch all the constants for no gain, because the category follows entirely from the number. Also, a constructor argument cannot classify a raw int that has no constant, and that is exactly the case findByErrorCode leaves uncovered. Deriving the category from ranges keeps one source of truth, the number. A future constant such as 2011 then lands in the right group without anyone remembering to tag it.

The ranges follow the documented scheme, widened to whole blocks so that new codes in the same family match. 1000 to 1999 is GET_SETTINGS. 2000 to 2099 is SET_SETTINGS, which includes 2010, the backup failure, since it is a write-side failure in the 20xx block. 2100 to 2199 is INVALID_SETTINGS_PARAMETER. 2200 to 2299 is KEY_INPUT_DISABLED. 6000 to 6999 is GET_KEY_INPUT_ENABLED and 7000 to 7999 is SET_KEY_INPUT_ENABLED. Everything else is GENERAL. That covers SUCCESS and the codes 1 to 12, and also ERROR_UNEXPECTED at 9999, because it describes no specific operation. Each range is tested with a lower bound by >= and an upper bound by <, so adjacent ranges cannot overlap. fromErrorCode never returns null, unlike findByErrorCode, and its javadoc says so.

Some examples. SET_SETTINGS_FAILED_E2104 has code 2104. Today a caller gets 2104 from getErrorCode() and has to know on its own that it means a rejected parameter. With the new lines, getCategory() returns INVALID_SETTINGS_PARAMETER. A raw 3000 today gives null from findByErrorCode and nothing more. Category.fromErrorCode(3000) gives GENERAL, and fromErrorCode(1011) gives GET_SETTINGS even though findByErrorCode(1011) is still null. ERROR_UNEXPECTED reports GENERAL, and so does SERVICE_VERSION_TOO_OLD, which getKeyInputSettingsException builds when reflection finds no getErrorCode or getMessage.

The exception's getCategory() relies on mErrorCode being set. The one-argument constructor dereferences its code before assigning it, so a null code never gets that far. getKeyInputSettingsException always passes a code obtained from valueOf or a constant. In practice the field is never null. If some package-internal caller passed null to the three-argument constructor, getCategory() would throw NullPointerException, which matches how the rest of the file treats a null code. I am not adding a guard.

Reflection is not affected. getKeyInputSettingsException looks up only getErrorCode and getMessage, by name, on the service's exception class, so a new public getCategory on this class changes nothing there. The translation still matches codes by constant name through valueOf, and no existing constant, number, message, constructor or method changes. Every current use, such as throwing new KeyInputSettingsException(ErrorCode.SERVICE_VERSION_TOO_OLD) or throwing the result of getKeyInputSettingsException, compiles and behaves as before. The comments on the errorCode field and in findByErrorCode get a sentence pointing to the category, and the class javadoc mentions it, so the range description is no longer the only record of the grouping.

A test should check every ErrorCode constant against its expected category, so that a wrong bound shows up at once. It should cover the boundary numbers 999, 1000, 1999, 2000, 2099, 2100, 2199, 2200, 2299, 2300, 5999, 6000, 7999 and 8000. It should check codes that findByErrorCode cannot resolve, 3000 and 1011, plus negative numbers, which must come out GENERAL. Finally, it should check that KeyInputSettingsException.getCategory() agrees with getErrorCode().getCategory() for exceptions built through both constructors.

@@ -6,7 +6,8 @@
 
 /**
  * Exception class.<br>
- * Throw when exception occur.
+ * Throw when exception occur.<br>
+ * The kind of failure can be read with getCategory() without comparing individual codes.
  */
 public class KeyInputSettingsException extends Exception {
 
@@ -60,6 +61,14 @@
      */
     public ErrorCode getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Get category of the error code.
+     * @return Category of this exception's ErrorCode.
+     */
+    public Category getCategory() {
+        return mErrorCode.getCategory();
     }
 
     /**
@@ -235,7 +244,7 @@
          * (ERROR_UNEXPECTED, 9999, comes before 1001), so ordinal() cannot stand in for the code.
          * The ranges are: 0 to 12 general, 10xx reading settings, 20xx writing settings, 21xx
          * rejected parameters, 2201 writing while key input is disabled, and 6001 and 7001 reading
-         * and writing the enabled flag.
+         * and writing the enabled flag. getCategory() groups the codes by these ranges.
          */
         private final int errorCode;
 
@@ -259,6 +268,14 @@
          */
         public int getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * Get category of ErrorCode.
+         * @return Category derived from the numeric code, never null
+         */
+        public Category getCategory() {
+            return Category.fromErrorCode(errorCode);
         }
 
         /**
@@ -275,8 +292,57 @@
                 }
             }
             // No match, for example 3000, yields null rather than ERROR_UNEXPECTED, so callers
-            // must check for null.
+            // must check for null. Category.fromErrorCode still classifies such a code by range.
             return null;
         }
     }
+
+    /**
+     * Category of an ErrorCode, derived from the range its numeric code falls in.
+     */
+    public enum Category {
+        /** General errors: codes below 1000, 9999 and any code outside the ranges below. */
+        GENERAL,
+
+        /** Reading input method settings failed: codes 1000 to 1999. */
+        GET_SETTINGS,
+
+        /** Writing input method settings failed: codes 2000 to 2099. */
+        SET_SETTINGS,
+
+        /** A settings parameter was rejected: codes 2100 to 2199. */
+        INVALID_SETTINGS_PARAMETER,
+
+        /** Settings were written while key input is disabled: codes 2200 to 2299. */
+        KEY_INPUT_DISABLED,
+
+        /** Reading the key input enabled flag failed: codes 6000 to 6999. */
+        GET_KEY_INPUT_ENABLED,
+
+        /** Writing the key input enabled flag failed: codes 7000 to 7999. */
+        SET_KEY_INPUT_ENABLED;
+
+        /**
+         * Find Category of a numeric error code.<br>
+         * Only the range is checked, so codes unknown to findByErrorCode are classified too.
+         * @param errorCode The error code.
+         * @return Category, never null
+         */
+        public static Category fromErrorCode(int errorCode) {
+            if (errorCode >= 1000 && errorCode < 2000) {
+                return GET_SETTINGS;
+            } else if (errorCode >= 2000 && errorCode < 2100) {
+                return SET_SETTINGS;
+            } else if (errorCode >= 2100 && errorCode < 2200) {
+                return INVALID_SETTINGS_PARAMETER;
+            } else if (errorCode >= 2200 && errorCode < 2300) {
+                return KEY_INPUT_DISABLED;
+            } else if (errorCode >= 6000 && errorCode < 7000) {
+                return GET_KEY_INPUT_ENABLED;
+            } else if (errorCode >= 7000 && errorCode < 8000) {
+                return SET_KEY_INPUT_ENABLED;
+            }
+            return GENERAL;
+        }
+    }
 }
